The main menu inventory is created without a holder, so the only way to tell it apart from other inventories is its title. Any container with the same title, such as a renamed chest, is indistinguishable from it. The menu should identify itself through its holder, as the furnace GUI already does.

Right now the constructor calls Bukkit.createInventory with a null holder and the title "Portable Furnace Menu". The comment above that call already admits the consequence: unlike FurnaceGUI, this inventory cannot be recognised through getHolder. Whatever handles clicks in it, probably the menu listener, has to compare titles. A title is not unique. A chest renamed in an anvil, or another plugin's inventory with the same text, looks exactly like the menu. Clicks in it would then be cancelled or routed to the furnace, upgrades or statistics actions. That is a real misidentification bug that comes from how this class builds its inventory.

The fix the code itself points to is to make MainMenuGUI its own holder. The class already has a public getInventory() returning the Inventory, which is exactly the method InventoryHolder declares. So implementing the interface costs only the import, the implements clause and an @Override. Then `this` is passed to createInventory. Passing `this` inside the constructor is safe here. Bukkit only stores the reference, and the inventory field is assigned by that same call before anything reads it. I prefer this to inventing a custom title marker or a hidden item tag. It follows the pattern FurnaceGUI already uses and needs no new state.

Callers keep working as before. Every use site does `new MainMenuGUI(plugin, player).open()`, and neither the constructor signature nor open changes. What becomes observable is getHolder. For the menu's inventory it returns the MainMenuGUI instance instead of null. A renamed chest titled "Portable Furnace Menu" still returns its chest block state, so an `instanceof MainMenuGUI` check rejects it where a title comparison would accept it. The listener will probably need to switch to that check to benefit. That is a separate step, and title matching keeps working meanwhile. The misleading comment in the constructor has to be replaced, since it would become false.

A test should open the menu and assert that `getInventory().getHolder()` is the same MainMenuGUI object. It should also check that the slots 11, 13, 15 and 22 and the filler are unchanged. A second inventory created with the same title and a null holder must not pass the holder check.

@@ -19,10 +19,11 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class MainMenuGUI {
+public class MainMenuGUI implements InventoryHolder {
     private final PortableFurnace plugin;
     private final Player player;
     private final Inventory inventory;
@@ -30,9 +31,9 @@
     public MainMenuGUI(PortableFurnace plugin, Player player) {
         this.plugin = plugin;
         this.player = player;
-        // No holder is passed, so, unlike FurnaceGUI, this inventory can't be recognised through
-        // getHolder.
-        this.inventory = Bukkit.createInventory(null, 27, Component.text("Portable Furnace Menu"));
+        // The menu is its own holder, like FurnaceGUI, so listeners can recognise it through
+        // getHolder instead of matching the title, which any renamed container can share.
+        this.inventory = Bukkit.createInventory(this, 27, Component.text("Portable Furnace Menu"));
         setupInventory();
     }
 
@@ -96,6 +97,7 @@
         player.openInventory(inventory);
     }
 
+    @Override
     public Inventory getInventory() {
         return inventory;
     }
